Numerical answers are graded strictly against the stored range. A learner who works a question correctly but rounds differently is marked wrong as soon as the number falls just outside it, and the only remedy today is to alter the expected range itself. Let callers allow a margin around the range for an individual response. Without a margin, grading must stay exactly as it is, and text and multi-option answers must not be affected. Negative or non-finite margins should be refused. The margin must survive passing between Android components, and a merge should keep it, or take the other response's if none is set.

The numerical branch of isAnswerCorrect parses mo as a double and accepts it only when it is at or above the first bound and at or below the second. Both comparisons are inclusive, but there is no slack beyond them. Whether a number a hair outside the range deserves credit is decided entirely by how generously the range was written.

That hurts most when the range is narrow. Take bounds "3.33" and "3.33" with mo "3.3": the first comparison asks whether 3.33 <= 3.3, which is false, so the answer counts as wrong although the learner has merely kept one decimal fewer. With a margin of 0.05 on that response, the lower edge becomes about 3.28 and the upper about 3.38, so 3.3 lies between them and is accepted. A mark of "3.4" still fails, because it is above the upper edge.

The obvious shortcut is for a caller to widen range before grading. I don't want that, because range is the expected answer itself, and changing it would probably make the answer the app displays wrong: Questions builds a string from range.start and range.end. It would also be fragile, since merge replaces range whenever the incoming response has one, and the widening would silently vanish. A separate tolerance value leaves the expected answer truthful and says what it means.

I keep the value on the response rather than passing it to isAnswerCorrect. Questions calls getQuestionState without arguments, and grading there should pick up the margin without every caller having to thread it through. The default of zero means existing callers, who never set one, get the same comparisons: subtracting or adding 0.0 leaves each parsed bound numerically unchanged. I also keep the two tests joined by && in their present order, so the second bound is still parsed only when the first comparison passes.

Unlike the public fields around it, tolerance is private with a setter, because some values make no sense. A negative margin would shrink the range and reject answers the stored range accepts. NaN would make both comparisons false for every number, and infinity would accept every finite one. Any of these would corrupt grades quietly, so setTolerance throws IllegalArgumentException with the value and the qid. Zero stays legal, so a caller can go back to strict grading.

The margin applies only in the branch that compares numbers. When co is set, mo still has to equal it as text, so "3.50" does not match a co of "3.5" whatever the tolerance. Multi-option responses have no number to widen. I state this on the setter, because somebody could otherwise reasonably expect a tolerance to loosen a numeric-looking co as well.

Merging needs a deliberate choice. I could let tolerance follow range and be overwritten with it, but most incoming responses will carry zero, and zero cannot be told apart from "not set". Refreshing the range would then turn a lenient response strict without anyone asking for it. So I fill tolerance only when it is zero here, the same rule that time follows just below. The drawback is that someone who explicitly sets zero can receive the other response's margin on merging; I accept that, since zero is documented as none set.

Parcelling is positional, so tolerance has to be written and read at the same point. I put it directly after range in both writeToParcel and the Parcel constructor, which keeps the two related values together and leaves the string arrays at the end, as the comment there promises. Without this, a response would be lenient on one screen and strict after being handed to the next. I also mark the field transient: the response is probably uploaded or stored by some field-by-field serializer, and I don't want a new key to appear in that data. The explicit parcel calls are unaffected by the keyword.

Floating point leaves one rough edge. Each widened bound is a double sum, and 0.7 + 0.1 comes out slightly below 0.8, so a mark of exactly "0.8" would be refused with an upper bound of "0.7" and a tolerance of 0.1. Decimal arithmetic would settle this, but it brings different parsing rules for unusual input, and the margin is a judgement call anyway. I document it, and a caller who cares about an exact edge can choose a slightly larger margin.

A test should pin down that bounds "2.5" and "3.5" reject "3.6" by default and accept it with a tolerance of 0.2, and that a co answer still needs exact text when a tolerance is set. It should also cover the refused values, a parcel round trip that preserves the margin, and merging in both directions: an existing margin survives an incoming range that has none, and an unset one is filled from the other response.

@@ -44,6 +44,13 @@
     public String prevState;
 
     public NumericalRange range;
+    /**
+     * How far outside range a marked number may lie and still be graded correct, in the same unit
+     * as the range itself. Zero, the default, means none is set and grades on the range alone.
+     * writeToParcel carries it explicitly; transient keeps it out of any field-by-field
+     * serialization of the response.
+     */
+    private transient double tolerance;
 
     /**
      * Each constructor sets qid and exactly one expected-answer form and leaves the others null.
@@ -171,11 +178,36 @@
     }
 
     /**
+     * Widens the range by the given amount at both ends when a numerical answer is graded, so that
+     * a correctly worked but differently rounded number can be accepted. Answers held in co or mco
+     * are compared without it. Zero goes back to grading on the range alone.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or not a number
+     */
+    public void setTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance " + tolerance
+                    + " for question " + qid);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the margin allowed on either side of the range, or zero when none is set.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * An empty answer is logged and counts as wrong. With co set, mo must equal it exactly.
      * Otherwise the range answer goes to Questions.getNumericalBounds, and mo is parsed as a
-     * double and must lie within the first two bounds, inclusive: bounds "2.5" and "3.5" accept mo
-     * "3" and reject "3.6". mo is parsed before the bounds are checked, so a null mo throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * double and must lie within the first two bounds, inclusive, once tolerance has been taken
+     * off the lower one and added to the upper one. Bounds "2.5" and "3.5" accept mo "3" and reject
+     * "3.6" without a tolerance, and accept "3.6" with a tolerance of 0.2. The widened bounds are
+     * double sums, so a number exactly on a widened edge can fall on either side of it. mo is
+     * parsed before the bounds are checked, so a null mo throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
      */
     public boolean isAnswerCorrect() {
         String answer = getAnswer();
@@ -196,8 +228,8 @@
             if (numBounds.length == 0) {
                 CrashReporter.getInstance().logException(new Exception("Unexpected Question Response "
                         + answer + " for question " + qid));
-            } else if (Double.parseDouble(numBounds[0]) <= markedOption && Double.parseDouble
-                    (numBounds[1]) >= markedOption) {
+            } else if (Double.parseDouble(numBounds[0]) - tolerance <= markedOption
+                    && Double.parseDouble(numBounds[1]) + tolerance >= markedOption) {
                 return true;
             }
         }
@@ -229,6 +261,10 @@
         }
         if (range == null || newRes.range != null) {
             range = newRes.range;
+        }
+        // Zero means no tolerance is set, so a replaced range must not reset one that is set here.
+        if (tolerance == 0) {
+            tolerance = newRes.tolerance;
         }
         if (time == 0) {
             time = newRes.time;
@@ -261,6 +297,7 @@
         dest.writeString(this.mo);
         dest.writeString(this.co);
         dest.writeParcelable(this.range, flags);
+        dest.writeDouble(this.tolerance);
         dest.writeLong(this.time);
         dest.writeString(this.recOn);
         dest.writeString(this.updatedOn);
@@ -285,6 +322,7 @@
         this.mo = in.readString();
         this.co = in.readString();
         this.range = in.readParcelable(NumericalRange.class.getClassLoader());
+        this.tolerance = in.readDouble();
         this.time = in.readLong();
         this.recOn = in.readString();
         this.updatedOn = in.readString();
